The order tests pick rows by position. The past-orders test clicks child 1 for the shop order and child 0 for the centre's, relying on a comment to keep that straight. The pending test accepts and cancels whatever sits at position 0. If the list order ever changes, the test opens the wrong order and fails later with a confusing field mismatch rather than a clear message. The tests should pick rows by the client name they show. When no row shows that name, they should fail at once and say which rows were there. The checks on list order must stay.

Today `row(list, position)` asks the layout manager for the view at a position and returns its binding. The pending test uses it with position 0 for the image wait, the accept click and the cancel click. The past test does not use `row` at all. It casts the binding of `past.getChildAt(1)` and `past.getChildAt(0)` to `RecyclerHomeHistoryItemBinding` and clicks `parentLayout`. A comment says child 1 is the shop order and child 0 the centre's.

The weakness is that a position says nothing about which order the test means. Suppose the adapter or the server returned the shop order first. Today the first click would open Nour Adel's order. The first assertion would then fail comparing a list that starts with "Nour Adel" against one that starts with "Laila Fathy", with the cart and delivery values wrong as well. The real cause, a changed row order, only shows up after reading the whole comparison. The pending test has the same shape: `cancelBtn` on position 0 is only Sara Hassan's because the accept step happened to remove the first row.

I want the tests to name the order they act on. For the pending list I can overload `row` with a `String` name. It walks the laid-out children the same way `names()` does, and compares `clientName` through the existing `text` helper. When nothing matches it throws an `AssertionError` that includes `names(list)`, so the failure shows what was on screen. The positional `row` stays, and the image wait keeps using it.

The past rows are a different binding. The only field the test uses on it is `parentLayout`, so I don't want to guess at a name field there. The file already has `texts(View)`, which flattens every `TextView` under a view depth first. A `pastRow(list, name)` helper can return the binding of the first child whose texts contain the name. The history row probably shows the client's name, since the pending row does and the details screen opens with it, but that still has to be checked against the layout. On failure the message lists each child's texts, which also shows what the row displays if that guess is wrong.

I considered keeping positions and only asserting the name first. That still ties the test to the order and would need a name field on the history binding. Looking up by name is both clearer at the call site and sturdier.

No check gets weaker. The pending test still waits for `names(pending.recyclerHome)` to equal the exact ordered lists, so order is still pinned where it is asserted. Only the choice of which row to click moves from position to name. Take the first step as an example. After the wait, the names are Mona Ali, Sara Hassan and Hoda Samir. `row(pending.recyclerHome, "Mona Ali")` returns child 0, the same binding position 0 gave. After the accept the list is Sara Hassan and Hoda Samir, and `row(..., "Sara Hassan")` is again child 0. The behaviour is unchanged today, but a reordering would now click the intended order. If it picked the wrong one, the failure would be "no row for … among [...]" or a status mismatch on the right id.

There are edge cases. Both helpers read only laid-out children, like `names()`, so they depend on the tall screen qualifier, and the existing comment about that still holds. If two rows showed the same name, the first match wins. That differs from `fragment()`, where the last match wins, but the sample names are all distinct. The past lookup runs after `waitUntil(() -> past.getChildCount() == 2)`, so both rows exist before either is searched. The second lookup runs while the details screen is in front, but the home's list views are still in place, as they were for the positional click.

The comment about child indices becomes false, so I replace it with one saying the clicks find rows by client name once both are laid out. `NotificationsTest` only calls `pullToRefresh`, which stays untouched. The new helpers are private and add no imports, because `View`, `List`, `ArrayList` and both binding classes are already imported.

@@ -57,12 +57,13 @@
         waitUntil(() -> names(pending.recyclerHome).equals(List.of("Mona Ali", "Sara Hassan", "Hoda Samir")));
         waitForImage(row(pending.recyclerHome, 0).clientImg);
 
-        click(row(pending.recyclerHome, 0).acceptBtn);
+        // Rows are picked by the client name they show; the waits above still pin their order.
+        click(row(pending.recyclerHome, "Mona Ali").acceptBtn);
         waitUntil(() -> names(pending.recyclerHome).equals(List.of("Sara Hassan", "Hoda Samir")));
         // Accepting removes Mona Ali's row and sets order 101 to accept on the server.
         assertEquals("accept", status(101));
 
-        click(row(pending.recyclerHome, 0).cancelBtn);
+        click(row(pending.recyclerHome, "Sara Hassan").cancelBtn);
         waitUntil(() -> names(pending.recyclerHome).equals(List.of("Hoda Samir")));
         assertEquals("cancel", status(102));
 
@@ -82,11 +83,12 @@
         // Tab index 1 holds the past orders.
         click(((ActivityHomeFargBinding) binding(home)).tabLayout.getTabAt(1).view);
         RecyclerView past = ((FragmentHomePastBinding) DataBindingUtil.getBinding(fragment(home, HomePastFragment.class).getView())).recyclerHomeHistory;
-        // Child 1 is the shop order and child 0 the centre's, as the clicks below rely on.
+        // Both rows are laid out before either is picked; the clicks below find them by the
+        // client name they show, not by their position in the list.
         waitUntil(() -> past.getChildCount() == 2);
 
         // a shop order: its cart, the delivery part, total = total + fees + delivery
-        click(((RecyclerHomeHistoryItemBinding) DataBindingUtil.getBinding(past.getChildAt(1))).parentLayout);
+        click(pastRow(past, "Laila Fathy").parentLayout);
         ActivityOrderDetailsBinding shop = binding(start(OrderDetails.class, waitForStarted(home)));
         // Worked total: the cart's 80.0 plus 8.0 fees plus 15.0 delivery gives the 103.0 shown.
         assertEquals(List.of("Laila Fathy", "8.0", "103.0", "Mon, 29 December 2025 12:00 PM", "Items", "15.0 coins"),
@@ -97,7 +99,7 @@
         waitForImage(shop.clientImg);
 
         // a centre's order: its services, no delivery part
-        click(((RecyclerHomeHistoryItemBinding) DataBindingUtil.getBinding(past.getChildAt(0))).parentLayout);
+        click(pastRow(past, "Nour Adel").parentLayout);
         ActivityOrderDetailsBinding centre = binding(start(OrderDetails.class, waitForStarted(home)));
         assertEquals(List.of("Nour Adel", "165.0", "Services"), List.of(text(centre.clientName), text(centre.totalVal), text(centre.txtServices)));
         assertEquals(List.of("Haircut", "150.0"), texts(centre.rescyclerServices));
@@ -126,6 +128,37 @@
         return DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /**
+     * The pending row that shows the given client's name. Only laid-out rows are searched, and if
+     * several match, the first one wins. No match fails the test with the names that are shown.
+     */
+    private static RecyclerMainHomeItemBinding row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerMainHomeItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (text(row.clientName).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + names(list));
+    }
+
+    /**
+     * The past row among whose texts the given client's name appears. Only laid-out rows are
+     * searched, and if several match, the first one wins. No match fails the test with the texts
+     * each row shows.
+     */
+    private static RecyclerHomeHistoryItemBinding pastRow(RecyclerView list, String name) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return DataBindingUtil.getBinding(child);
+            }
+            shown.add(texts(child));
+        }
+        throw new AssertionError("no past row for " + name + " among " + shown);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so rows off screen would be missed. The class's tall
